The three logo splashes are written out three times over. The per-tick countdown, the skip-on-any-key handling and the drawing each have a separate, nearly identical branch for states -1, 0 and 1. The only differences are which limit, which next state and which image each branch uses. Changing how a splash behaves means editing three copies in three methods, and it is easy to let one drift. The splash sequence should be handled once per method, with each state still using its own image, its own cumulative limit and its own successor. Timing, skipping and what appears on screen must stay exactly as they are.

The screen runs three splash states before the main menu: -1, 0 and 1. In update, each has its own case that increments frameCount and compares it with a hard-coded limit: 30 for -1, 60 for 0 and 90 for 1. Passing the limit calls setState with the next state, which is 0, 1 and 2 in turn. In onAction there are three more cases that do the same jump whenever action is nonzero. In render there are three cases that clear to white and draw a centred image, logoImageA for -1, logoImageB for 0 and logoImage for 1. That makes nine branches that differ only in a constant or an image reference.

The constants are not arbitrary. The successor of each splash state is always the state plus one, and the limits are 30 times one, two and three. Because the splash states are -1, 0 and 1, the limit is 30 * (state + 2). I can therefore collapse the update branches into one case group for -1, 0 and 1. It increments frameCount, tests it against 30 * (this.state + 2) and calls setState(this.state + 1). The onAction branches become one group that calls setState(this.state + 1) on any nonzero action. I keep the existing comment there and extend it to say that the last splash leads to the main menu.

Drawing cannot be reduced to arithmetic, because the images are three separate fields whose order does not follow their names. For that I add a small private method beside getWorld. It switches on state and returns logoImageA for -1, logoImageB for 0 and logoImage otherwise. The single render case then calls it. I considered a nested conditional inline in render, but a named method reads better next to the other one-purpose helpers. It also keeps the mapping in one place if a splash is ever added. I leave the three fields as they are, because setState loads and releases them by name.

I also considered a small table of limits and successors indexed by state + 1. That would add data that simply restates the arithmetic. The existing comment on frameCount already explains the limits as cumulative multiples of 30. So the formula with a short comment is the clearer choice, and that field comment stays true.

Here is how the new lines compare with the old on concrete values. In state -1 with frameCount reaching 31, the old code tests 31 > 30 and calls setState(0). The new code computes 30 * (-1 + 2) = 30, tests 31 > 30 and calls setState(0) with this.state + 1 = 0. In state 1 with frameCount reaching 91, the old code tests 91 > 90 and calls setState(2). The new code computes 30 * 3 = 90 and calls setState(2). The skip path keeps its documented quirk. If a key moves state -1 to 0 at count 5, state 0 still runs until frameCount passes 60, because its limit is still derived from state 0 alone.

One ordering detail matters. setState writes this.state into lastState before switching. The argument this.state + 1 is evaluated before the call, so lastState still records the splash being left, exactly as the literal arguments did. Inside each switch the state is known to be -1, 0 or 1, so the formula never meets another value. The helper's default branch only ever serves state 1 in practice.

Nothing outside the three methods changes. setState still does the image loading for -1 and the releasing for 2, and none of the other states are touched. The returns and breaks keep their old shape. update still returns right after a transition and breaks otherwise. onAction still returns after a jump and breaks when the action is zero. render still returns after drawing.

A test should pin down the whole splash sequence. Ticking from a fresh screen, state should become 0 after the 31st update, 1 after the 61st and 2 after the 91st. A nonzero action in each splash state should advance exactly one step, and a zero action should leave it alone. Rendering in -1, 0 and 1 should draw logoImageA, logoImageB and logoImage respectively. This is the mapping that is easiest to get wrong, since the field names do not follow the state order.

@@ -142,23 +142,13 @@
         } else {
             switch(this.state) {
             case -1:
+            case 0:
+            case 1:
+                // Each logo runs until frameCount passes its cumulative limit, 30 * (state + 2),
+                // that is 30, 60 and 90, and then moves on to the next state.
                 ++this.frameCount;
-                if (this.frameCount > 30) {
-                    this.setState(0);
-                    return;
-                }
-                break;
-            case 0:
-                ++this.frameCount;
-                if (this.frameCount > 60) {
-                    this.setState(1);
-                    return;
-                }
-                break;
-            case 1:
-                ++this.frameCount;
-                if (this.frameCount > 90) {
-                    this.setState(2);
+                if (this.frameCount > 30 * (this.state + 2)) {
+                    this.setState(this.state + 1);
                     return;
                 }
                 break;
@@ -239,20 +229,12 @@
         }
         switch(this.state) {
         case -1:
+        case 0:
+        case 1:
             g.setColor(16777215);
             g.fillRect(0, 0, width, height);
             // Anchor 3 is HCENTER|VCENTER, which centres the logo on the screen.
-            g.drawImage(this.logoImageA, width >> 1, height >> 1, 3);
-            return;
-        case 0:
-            g.setColor(16777215);
-            g.fillRect(0, 0, width, height);
-            g.drawImage(this.logoImageB, width >> 1, height >> 1, 3);
-            return;
-        case 1:
-            g.setColor(16777215);
-            g.fillRect(0, 0, width, height);
-            g.drawImage(this.logoImage, width >> 1, height >> 1, 3);
+            g.drawImage(this.currentLogo(), width >> 1, height >> 1, 3);
             return;
         case 2:
             g.setColor(0);
@@ -517,21 +499,12 @@
         System.out.println("00000000000000000:"+Runtime.getRuntime().freeMemory());
         switch(this.state) {
         case -1:
-            // On the logos, any nonzero action skips to the next splash.
+        case 0:
+        case 1:
+            // On the logos, any nonzero action skips to the next splash, and the last one to the
+            // main menu.
             if (this.action != 0) {
-                this.setState(0);
-                return;
-            }
-            break;
-        case 0:
-            if (this.action != 0) {
-                this.setState(1);
-                return;
-            }
-            break;
-        case 1:
-            if (this.action != 0) {
-                this.setState(2);
+                this.setState(this.state + 1);
                 return;
             }
             break;
@@ -1031,6 +1004,20 @@
 
     public static final Level getWorld() {
         return world;
+    }
+
+    /**
+     * Returns the splash image for logo state -1, 0 or 1.
+     */
+    private Image currentLogo() {
+        switch (this.state) {
+        case -1:
+            return this.logoImageA;
+        case 0:
+            return this.logoImageB;
+        default:
+            return this.logoImage;
+        }
     }
 
     /**
